The Wi-Fi probe already asks a connected Novatek camera for its firmware version, but it only reports whether the answer said status 0 and throws the version away. Screens that want to show the camera's firmware, or decide whether an update check makes sense, would have to repeat the same HTTP request themselves. The Wi-Fi helper should make that version available: on request, by probing now, and as the version from the most recent probe. It should be empty when the camera did not answer. The existing yes/no probe must keep answering exactly as it does today.

Today `checkWifi` is the single place where the app talks to the camera over HTTP. It first refuses early when `netModel` is 0 and the phone is on no Wi-Fi. It then opens `CameraCommands.cmd3012UrlAlt`, the firmware version command, with the three-second `TIMEOUT_MS` for connect and read. It gives up on any response code other than `HTTP_OK`, reads the whole body into a `ByteArrayOutputStream`, strips every whitespace character and looks for `<Status>0</Status>`. The rest of the reply is discarded, and that includes the one thing command 3012 exists for, the version string. So the class already pays for the round trip and the answer is lost.

The gap is real because the class also carries `setCheckingUpdate`, and `MainTabActivity` drives update checking around the connection state. A version number is the natural input to that kind of check. Anyone who wants it now has to build a second HTTP client for the same URL with its own timeouts and parsing. I would rather the probe hand over what it already receives.

I want two ways in. The first is `getFirmwareVersion(context, netModel)`, which probes now with the same rules as `checkWifi` and returns the version, or "" when the camera does not answer properly. The second is `getLastFirmwareVersion()`, which costs no network call and returns what the most recent probe learned. Callers like `CameraFactory` and `LocalAlbumFragment` already call `checkWifi` or `isDeviceConnected`, so with the stored value they get the version for free after their usual check. For that, every probe sets a new `volatile` static field `lastFirmwareVersion`: the version when the answer carried status 0, and "" otherwise. I clear it on failure rather than keep the old value. Otherwise, after the user moves to another camera's Wi-Fi, or to one without a camera, the old camera's version would still be reported as if it were current. The field starts as "", which matches "no probe answered yet". It is volatile for the same reason as `connecting` and `checkingUpdate`: probes run off the main thread and readers may sit anywhere.

To avoid two copies of the HTTP code, I move the request into a private `probe(context, netModel)`. It returns the body as text, or null wherever `checkWifi` returns false today before it looks at the status: no Wi-Fi for mode 0, a non-200 response, an `IOException` or a `RuntimeException`. The connection setup, the timeouts, the UTF-8 decoding and the `disconnect` in `finally` all stay as they are. Only the early `return false` statements become `return null`, and the final status test leaves the method. `checkWifi` then becomes: probe, test the status, record the version, return the test result. `getFirmwareVersion` does the same but returns the version.

I considered building `getFirmwareVersion` on top of `checkWifi`, returning `lastFirmwareVersion` whenever `checkWifi` is true. That needs one line less, but two probes running at once could let one caller read the other's result from the shared field. Computing the version locally from the body it just read, and only then publishing it, avoids that. The price is three repeated lines between the two public methods, which I accept.

The status test moves unchanged into `isStatusOk(body)`. It is null-safe, so "no answer" and "answer with bad status" both come out false, and it still removes all whitespace before looking for `<Status>0</Status>`. The version is read in `firmwareVersionOf(body)` from the raw body, not the whitespace-stripped one. Stripping would break a version that contains a space, say "V 1.2", into "V1.2". The helper takes the text between the first `<String>` and the next `</String>` and trims it, so indentation or line breaks around the value do not end up in it. Without an opening tag, or without a closing tag after it, the version is "". A status-0 reply without a version still makes `checkWifi` return true. This is why the boolean cannot be derived from the version being non-empty.

An example. Say the camera returns `<Function><Cmd>3012</Cmd><Status>0</Status><String>V1.2 </String></Function>` with 200. Today `checkWifi` returns true and nothing else survives. After the change it still returns true, and `getLastFirmwareVersion()` returns "V1.2", the trailing space trimmed. `getFirmwareVersion(context, 0)` with the same reply also returns "V1.2".

A second example. The same reply, but with `<Status>-256</Status>`. Today `checkWifi` returns false. After the change it still returns false and the stored version becomes "", even though a `<String>` element may be present. A version from a reply that reports failure is not something I want to pass on.

Edge cases: with `netModel` 0 and no Wi-Fi, `probe` returns null before touching the network. That gives false and "" as before, with no HTTP attempt. A non-200 response, a timeout or a malformed URL take the same path. `getFirmwareVersion` never returns null, which matches how `getSsid` and `getBssid` use "" for "none" in this class. `isDeviceConnected` keeps delegating to `checkWifi`, so it now also refreshes the stored version. That is the intended side effect and does not change its result.

No caller has to change. `checkWifi(app, 0)` keeps its signature and its true/false outcomes, so the existing `CameraFactoryTest` assertions keep holding. The class comment gains a mention of the firmware version, since the class now reports it. The comment on `checkWifi` is rewritten so it no longer claims the probe's only product is the status, and it says what happens to the stored version. No new import is needed, as everything uses `String` methods.

A test should pin down several things. A 200 reply with status 0 and a `<String>` element gives true from `checkWifi` and the trimmed version from both new methods. A status-0 reply without `<String>` gives true and "". A non-zero status gives false and clears a version stored by an earlier success. With Wi-Fi reported as disconnected and `netModel` 0, the result is false and "" without any request being made.

@@ -19,8 +19,8 @@
 
 /**
  * The phone's Wi-Fi as the app sees it: the name and BSSID of the Wi-Fi it is on, whether it is connected,
- * the probe that tells whether a Novatek camera answers on it, and the system's Wi-Fi settings where the
- * user joins a camera's Wi-Fi (adding a device).
+ * the probe that tells whether a Novatek camera answers on it and which firmware version the camera reports,
+ * and the system's Wi-Fi settings where the user joins a camera's Wi-Fi (adding a device).
  */
 public class WifiUtils {
     private static final int TIMEOUT_MS = 3000;
@@ -29,6 +29,8 @@
     /** Set while the app joins a camera and after it did; cleared when that fails or is refused. */
     private static volatile boolean connecting;
     private static volatile boolean checkingUpdate;
+    /** The firmware version the camera reported to the last probe; "" when that probe got no proper answer. */
+    private static volatile String lastFirmwareVersion = "";
 
     private String lastSsid;
     private boolean wifiChanged;
@@ -128,11 +130,36 @@
 
     /**
      * The Novatek probe: on the Wi-Fi (netModel 0) the phone must be connected to one; then the camera at the
-     * Novatek address must answer its firmware version command (3012) with status 0.
+     * Novatek address must answer its firmware version command (3012) with status 0. The version in that
+     * answer is kept for getLastFirmwareVersion(); a probe that fails clears it.
      */
     public static boolean checkWifi(Context context, int netModel) {
+        String body = probe(context, netModel);
+        boolean ok = isStatusOk(body);
+        lastFirmwareVersion = ok ? firmwareVersionOf(body) : "";
+        return ok;
+    }
+
+    /**
+     * Probes the camera now, as checkWifi does, and gives the firmware version it reports; "" when it does
+     * not answer with status 0 or its answer carries no version.
+     */
+    public static String getFirmwareVersion(Context context, int netModel) {
+        String body = probe(context, netModel);
+        String version = isStatusOk(body) ? firmwareVersionOf(body) : "";
+        lastFirmwareVersion = version;
+        return version;
+    }
+
+    /** The firmware version the last probe got from the camera; "" when that probe failed or none ran yet. */
+    public static String getLastFirmwareVersion() {
+        return lastFirmwareVersion;
+    }
+
+    /** Sends the firmware version command (3012) and gives the camera's answer; null when there is none. */
+    private static String probe(Context context, int netModel) {
         if (netModel == 0 && !isWifiConnected(context)) {
-            return false;
+            return null;
         }
         HttpURLConnection connection = null;
         try {
@@ -140,7 +167,7 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+                return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -149,13 +176,29 @@
                     out.write(buffer, 0, n);
                 }
             }
-            return out.toString("UTF-8").replaceAll("\\s", "").contains("<Status>0</Status>");
+            return out.toString("UTF-8");
         } catch (IOException | RuntimeException e) {
-            return false;
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /** Whether the camera's answer reports status 0, whitespace in it ignored. */
+    private static boolean isStatusOk(String body) {
+        return body != null && body.replaceAll("\\s", "").contains("<Status>0</Status>");
+    }
+
+    /** The text of the answer's String element, trimmed; "" when the answer has none. */
+    private static String firmwareVersionOf(String body) {
+        int start = body.indexOf("<String>");
+        if (start < 0) {
+            return "";
+        }
+        start += "<String>".length();
+        int end = body.indexOf("</String>", start);
+        return end < 0 ? "" : body.substring(start, end).trim();
+    }
 }
